When a switch setting is turned off through applyToggleState, its summary always becomes the normal one, even if the setting supplies a separate summary for the off state. Turning the same kind of setting off directly does show the off summary. The user can therefore end up with a switch that is off beside text written for the on state.

Make applyToggleState show the off summary when the new state is off and the setting offers one. Settings without an off summary, and every change to on, should show what they show today, as should the direct path.

There are two ways a new state reaches the summary, and they disagree about off. On the direct path, turning on builds the normal summary, and turning off builds offSummary when bit 0x4000 is set and otherwise leaves the summary alone. applyToggleState receives the state as toggleEnabled but ignores it when it picks the text: it always builds the normal summary under bit 0x40, or passes null to buildSummary. Its own comment admits that offSummary is never used there.

That matters because the two paths can serve settings with the same data. The comment on onPreferenceChange says it returns false whenever a toggle endpoint takes over, so the direct summary code does not run for those changes. applyToggleState is probably what the endpoint's callback calls once the change goes through; I still have to check that in the callback. If so, a setting that has both an off endpoint and an off summary never gets its off text from a user's change.

Take a setting with flags 0x4040, a normal summary "Recommendations are personalised" and an off summary "Recommendations are general". Today applyToggleState(false) tests only 0x40, finds it set and hands the first text to buildSummary, then writes false to the store and passes false to k. The switch is off beside a sentence about it being on. With the new lines the same call sees that the state is off and that 0x4000 is set, so the second text goes to buildSummary. The write and the call to k follow as before, with the same values. applyToggleState(true) on that setting gives the first text both before and after.

The smallest fix would be a second branch inside applyToggleState, but that would leave the same choice of text spelled out in two methods, which is what lets them differ. I prefer one private method, showSummary, that takes the state and decides which text belongs to it, and to have both paths call it. The choice of text and the default for a missing message then sit in one place, and a later change to that choice cannot reach one path and miss the other.

The case that needs care is off without an off summary. The direct path does not touch the summary then, while applyToggleState sets the normal one. I do not want to settle that difference here, because either choice changes what some setting shows. So showSummary falls back to the normal summary when 0x4000 is clear, and the direct off path keeps its own check of that bit around the call. With flags 0x40, applyToggleState(false) still shows the normal text, and a direct off change still leaves the summary as it stands.

The null handling has to survive the move. When a bit is set but its message is null, the present lines pass FormattedText.DEFAULT_INSTANCE; when the normal summary is chosen and 0x40 is clear, they pass null itself. These are different inputs to buildSummary, so the new method replaces a null message with the default first and then passes null only if the normal summary is chosen and 0x40 is clear. A setting with flags 0x4000 alone is worth noting: applyToggleState(false) passes null today and will pass the off summary, which is the wanted result.

Nothing changes for callers in how they use the class. PreferenceFactory constructs the controller, and SettingsScreenTest constructs one and calls onPreferenceChange; the constructor and both public methods keep their signatures. The comment on applyToggleState becomes false, so it has to be rewritten to describe the choice by state and the fallback.

A test should call applyToggleState(false) on a setting with flags 0x4040 and two distinct summaries, and expect the off text, then call it with true and expect the normal text back. A second case with only 0x40 set should expect the normal text after off, which pins the fallback. A third should turn a setting without 0x4000 off directly and check that the summary is not touched, since that guard is the easiest thing to lose when the two paths share a method.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Shows the summary that belongs to the given state: the off summary when turned off and bit
+     * 0x4000 offers one, otherwise the normal summary under bit 0x40, or buildSummary of null.
+     */
+    private void showSummary(boolean toggleEnabled) {
+        boolean useOffSummary = !toggleEnabled && (setting.flags & 0x4000) != 0;
+        FormattedText summary = useOffSummary ? setting.offSummary : setting.summary;
+        if (summary == null) {
+            summary = FormattedText.DEFAULT_INSTANCE;
+        }
+        boolean hasSummary = useOffSummary || (setting.flags & 0x40) != 0;
+        preference.n(
+                PreferenceFactory.buildSummary(
+                        hasSummary ? summary : null, experimentFlags, linkConfig));
+    }
+
+    /**
      * Returns false whenever a toggle endpoint takes over and true otherwise. The resolver records
      * the setting type before any endpoint or command runs, and the store is written only on the
      * direct path.
@@ -136,26 +152,12 @@
                 this.setting.onCommand == null ? Command.DEFAULT_INSTANCE : this.setting.onCommand, output);
             // Turning on sets the normal summary under bit 0x40, or buildSummary of null; turning
             // off calls n only when bit 0x4000 offers an off summary.
-            preference.n(
-                PreferenceFactory.buildSummary(
-                    (setting.flags & 0x40) != 0
-                            ? (setting.summary == null
-                                    ? FormattedText.DEFAULT_INSTANCE
-                                    : setting.summary)
-                            : null,
-                    experimentFlags,
-                    linkConfig));
+            showSummary(true);
         } else {
             this.factory.commandRouter.sendWithArgs(
                 this.setting.offCommand == null ? Command.DEFAULT_INSTANCE : this.setting.offCommand, output);
             if ((setting.flags & 0x4000) != 0) {
-                preference.n(
-                        PreferenceFactory.buildSummary(
-                                setting.offSummary == null
-                                        ? FormattedText.DEFAULT_INSTANCE
-                                        : setting.offSummary,
-                                experimentFlags,
-                                linkConfig));
+                showSummary(false);
             }
         }
         // Written after the command is sent, and only on this direct path.
@@ -164,19 +166,12 @@
     }
 
     /**
-     * Sets the normal summary (bit 0x40) whatever the direction, writes the store, then passes the
-     * state to k. Unlike the direct off path, offSummary is never used here.
+     * Shows the summary for the given state, writes the store, then passes the state to k. Unlike
+     * the direct off path, turning off without an off summary (bit 0x4000 clear) sets the normal
+     * summary here.
      */
     public final void applyToggleState(boolean toggleEnabled) {
-        preference.n(
-                PreferenceFactory.buildSummary(
-                        (setting.flags & 0x40) != 0
-                                ? (setting.summary == null
-                                        ? FormattedText.DEFAULT_INSTANCE
-                                        : setting.summary)
-                                : null,
-                        experimentFlags,
-                        linkConfig));
+        showSummary(toggleEnabled);
         settingsWriter.write(setting, toggleEnabled);
         preference.k(toggleEnabled);
     }
